The manager tests cover one long happy path with a located place at the head of the list, plus a server-down case. Several behaviours of the manager are never checked. Without a location fix, the first row is a saved city and must offer a delete button. Deleting the only saved city must leave an empty list and an empty store. A failed load must not lose saved cities. Rows after a delete or an add are only partly named, and the final order is checked in the cache but not in the database. Cover these cases so regressions in the manager's own job show up.

The file drives the city manager against the main screen. The long scenario registers a location callback that pushes the found place onto the head of LocationCache, saves three cities, starts MainActivity, opens the manager and then deletes, adds and opens cities. The second test stops the server and waits for the error view. Every test so far that lists rows either has a located place at row 0 or fails to load at all. So the one rule that matters most for deletion, that only the located row hides its delete button, is checked only from one side: row 0 is GONE when it is the located place. Nothing shows that a saved city sitting at row 0 keeps its delete button.

That is the first gap I want to close. I add a test that saves 北京 (101) and 上海 (102), registers no callback and sets no fix, then starts the manager from a plain intent, the same way the server-down test already does. With no callback, nothing pushes a located bean into the cache, so the manager probably lists only the two saved cities. I wait until cityWeathers holds two entries. Then I assert that locationWeather is still null, that the adapter has two rows, that row 0 reads 北京 with its delete button VISIBLE, and that row 1 reads 上海. Clicking delete on row 0 must leave one row titled 上海. The database must now hold only 102, and a reloaded LocationCache must hold the same.

The null check needs assertNull, which the file does not import yet. I add that static import next to the other Assert imports. I could write assertTrue(manager.locationWeather == null), but assertNull matches how the file already states its other facts and gives a clearer failure message.

The second gap is the boundary at the other end: deleting the last saved city. The long scenario deletes 上海 with two saved cities still left, so the store never empties. A new test saves only 北京, waits until cityWeathers has one entry, deletes row 0, and expects an adapter count of 0. It also expects sids of loadLocations to be empty. I use sids(...).isEmpty() rather than calling isEmpty on the raw result, because sids is already compared with Arrays.asList throughout the file, so I know it yields a list. I only know the raw type of loadLocations from how it is passed to sids. After reloadLocations, the cache must be empty as well. This test does not start MainActivity. I do not know what the pager does with zero cities, and asserting a guess about the main screen would make the test describe behaviour I have not confirmed.

The third gap is in the error test. Stopping the server shows the error view and hides the list, but nothing checks that a failed weather load leaves the stored cities alone. A plausible regression is a manager that clears its rows and writes that empty state back. So after the error view shows, I assert that the database still returns 101. The test already saves 101 before starting, so the expected list is Arrays.asList(101).

The long scenario also has weak spots I want to sharpen without loosening anything. After deleting 上海, it checks the count of 3 but names no rows. Before the delete the rows were the located place, then 北京, 上海, 杭州. After it, row 1 must read 北京 and row 2 must read 杭州. If the adapter dropped the wrong item but kept the right count, the present lines would pass. With named rows, they fail.

After picking the hot-list city with sid 104, the scenario checks that row 1 reads 福田区 and that the pager shows four pages on index 1. It then taps row 3 and expects the pager on page 3, but it never says which city row 3 is. With the pick inserted at row 1, the order must be located place, 福田区, 北京, 杭州. So I assert row 2 is 北京 and row 3 is 杭州 before the tap. That ties the tap on row 3 to 杭州 and not just to an index.

At the end, the scenario destroys main, reloads the cache and expects 104, 101, 105. Its comment says the picked city is saved ahead of the others. The claim is about storage, yet only the cache is checked. reloadLocations probably reads back from DatabaseManager, but if the cache ever got its order some other way, the storage claim would go unchecked. So I also assert sids(DatabaseManager.getInstance(app).loadLocations()) equals 104, 101, 105. That is the same call the file already uses after the delete.

Here is how one input plays out today and after the change. In the scenario after the delete, the present lines accept any adapter holding three items. An adapter showing the located place, 上海, 杭州 passes today, and under the new lines it fails on row 1, which reads 上海 instead of 北京. In the new no-fix test, suppose the manager hid the delete button on row 0 unconditionally instead of only for the located row. Nothing in the file catches that today. Under the new lines, row 0 reads 北京 with visibility GONE where VISIBLE is expected, and the test fails.

I considered folding the no-fix and last-city cases into the long scenario, but that scenario depends on a fix and on MainActivity being alive. The new cases are about the manager on its own. Separate tests keep each failure pointing at one rule and share no state. The @After hook already clears the tracker's fix, and the new tests set none. So they do not depend on test order, and they cannot leak a fix into the long scenario.

I also considered checking that adding an already-saved city from the hot list is refused. But I only know that hot-list row 4 is sid 104, and the sids of other rows are not stated anywhere in this file. Any duplicate case would rest on a guess about that list, so I leave it out.

Each helper I call is already used here in the same way: saveCity, start with a plain intent, waitFor on cityWeathers.size(), row, text, sids, reloadLocations and DatabaseManager.getInstance(app).loadLocations(). The one risk is whether the manager fills cityWeathers without MainActivity having run first. The server-down test starts it the same way and reaches a load attempt, so it probably loads saved cities on its own. The waitFor calls would show plainly if it does not.

The file's header comment lists what the tests cover and the helpers they borrow. I extend it so it also names the no-fix case, the last-city case and the failed load that keeps the store. No existing assertion is dropped or loosened, and no existing comment becomes false. The scenario's final comment now also matches the database check placed right after it.

@@ -3,6 +3,8 @@
  * manager is checked against the main ViewPager, its fragments, the database and LocationCache.
  * The helpers fix, row, sids and setLastLocation come from CitySearchActivityTest. After each test
  * the tracker's stored fix is cleared, so one test's location never reaches the next.
+ * Further cases run the manager alone: without a fix every saved row can be deleted, deleting the
+ * last saved city empties the store, and a failed load keeps the saved cities.
  */
 package com.king.weather.city;
 
@@ -35,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class CityManagerActivityTest extends AppTestBase {
@@ -84,6 +87,9 @@
         // 105, the pager has 3 pages, and no fragment tag ends in :102.
         row(list, 2).findViewById(R.id.city_manager_delete).performClick();
         assertEquals(3, list.getAdapter().getItemCount());
+        // The remaining saved rows close up behind the located place.
+        assertEquals("北京", text(row(list, 1), R.id.city_manager_city));
+        assertEquals("杭州", text(row(list, 2), R.id.city_manager_city));
         assertEquals(Arrays.asList(101, 105), sids(DatabaseManager.getInstance(app).loadLocations()));
         assertEquals(3, pager.getAdapter().getCount());
         for (Fragment page : main.get().getSupportFragmentManager().getFragments()) {
@@ -103,6 +109,9 @@
         assertEquals("福田区", text(row(list, 1), R.id.city_manager_city));
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
+        // The older saved cities move down one row each, so row 3 is now 杭州.
+        assertEquals("北京", text(row(list, 2), R.id.city_manager_city));
+        assertEquals("杭州", text(row(list, 3), R.id.city_manager_city));
 
         // Tapping a row selects its page in the main pager and closes the manager.
         row(list, 3).performClick();
@@ -114,6 +123,45 @@
         // Reloading after main is destroyed gives 104, 101, 105: the picked city is saved ahead of
         // the others, and the located place is not among the stored rows.
         assertEquals(Arrays.asList(104, 101, 105), sids(LocationCache.getInstance().getLocations()));
+        // The same order is what the database stores.
+        assertEquals(Arrays.asList(104, 101, 105), sids(DatabaseManager.getInstance(app).loadLocations()));
+    }
+
+    @Test
+    public void withoutAFixEverySavedRowCanBeDeleted() throws Exception {
+        saveCity(101, "北京", 39.9, 116.4);
+        saveCity(102, "上海", 31.2, 121.5);
+        final CityManagerActivity manager = start(CityManagerActivity.class, new Intent(app, CityManagerActivity.class));
+        RecyclerView list = manager.mCityListView;
+        // No callback puts a located place in the cache, so only the two saved cities are listed.
+        waitFor(() -> manager.cityWeathers.size() == 2);
+        assertNull(manager.locationWeather);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Row 0 is a saved city here, so unlike the located row it keeps its delete button.
+        assertEquals("北京", text(row(list, 0), R.id.city_manager_city));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.city_manager_delete).getVisibility());
+        assertEquals("上海", text(row(list, 1), R.id.city_manager_city));
+
+        row(list, 0).findViewById(R.id.city_manager_delete).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("上海", text(row(list, 0), R.id.city_manager_city));
+        assertEquals(Arrays.asList(102), sids(DatabaseManager.getInstance(app).loadLocations()));
+        LocationCache.getInstance().reloadLocations();
+        assertEquals(Arrays.asList(102), sids(LocationCache.getInstance().getLocations()));
+    }
+
+    @Test
+    public void deletingTheLastSavedCityEmptiesTheStore() throws Exception {
+        saveCity(101, "北京", 39.9, 116.4);
+        final CityManagerActivity manager = start(CityManagerActivity.class, new Intent(app, CityManagerActivity.class));
+        RecyclerView list = manager.mCityListView;
+        waitFor(() -> manager.cityWeathers.size() == 1);
+        row(list, 0).findViewById(R.id.city_manager_delete).performClick();
+        // Nothing is left to list, and neither the database nor a reloaded cache keeps 101.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(sids(DatabaseManager.getInstance(app).loadLocations()).isEmpty());
+        LocationCache.getInstance().reloadLocations();
+        assertTrue(sids(LocationCache.getInstance().getLocations()).isEmpty());
     }
 
     @Test
@@ -126,5 +174,7 @@
         // not shown.
         waitFor(() -> error.getVisibility() == View.VISIBLE);
         assertFalse(manager.mCityListView.isShown());
+        // A failed load leaves the saved city in the database.
+        assertEquals(Arrays.asList(101), sids(DatabaseManager.getInstance(app).loadLocations()));
     }
 }
